The SoundPluginUnity log checks in the DirectAudio tests only look at the newest entry under the tag. A refusal that should have been logged can go missing, and so can an extra message, without any test failing. When nothing at all was logged, the check fails with an index error instead of a readable assertion. The tests should pin the complete sequence of messages in every case, including the cases where a successful load and play log nothing. There is also no coverage for playing the id of a missing asset, for reloading after an unload, or for two loads playing side by side.

The helper `assertLogged(String message)` fetches `ShadowLog.getLogsForTag("SoundPluginUnity")` and compares `message` with the entry at `logs.size() - 1`. Its own comment admits the limits: only the newest entry is checked, and an empty log makes `get(-1)` throw. Both limits weaken what the tests claim. In `soundsPlayOnlyOnceTheLoadCompleted`, `playSound` and `play` are both refused before the load report arrives. The comment says the check "sees only the last message", so whether `playSound` logs its refusal at all goes unchecked.

The empty-log case is handled in a separate style. `unloadedSoundIsRefused` uses `assertTrue(ShadowLog.getLogsForTag(...).isEmpty())` to say "nothing was logged". A failure there gives a bare boolean failure with no hint of what the unexpected messages were. The happy path in `loadedSoundPlaysOnTheUiThread` does not look at the log at all, so a spurious refusal logged while the sound still plays would go unnoticed.

I want one helper that states the whole expected sequence. `assertLogged(String... messages)` will compare `Arrays.asList(messages)` with a list built from every `LogItem.msg` under the tag, oldest first. With no arguments it asserts that nothing was logged. A mismatch then prints both lists, and an empty log is just an empty list, with no exception. The single-argument calls already in the file keep compiling, but they now mean "exactly this one message". For `missingAssetGivesZero` and the second unload, which follows a `ShadowLog.clear()`, that is the stronger and intended reading.

I could instead keep the old helper and add a second one that checks the message count. That would leave two ways of expressing the same idea, and the count alone would not tell a "File does not exist!" from a "File has not been loaded!". Comparing whole lists is simpler and strictly stronger. I build the message list with a plain loop over `ShadowLog.getLogsForTag`, the same way `playedIds` collects sound ids, which keeps the file's style.

Take `soundsPlayOnlyOnceTheLoadCompleted`. Today the log holds the two refusals and the check compares "File has not been loaded!" with the second of them, so it passes. If `playSound` stopped logging, the log would hold one entry and the test would still pass. Under the new helper the expected list is ["File has not been loaded!", "File has not been loaded!"], and a missing refusal shows up as a one-element list against a two-element one. After the idle and the successful `play`, I assert the same two-entry list again, which pins that a play that goes through adds nothing under the tag. The comment about seeing only the last message becomes false, so it changes to say that each refusal is logged on its own.

The cross-thread test gains a final `assertLogged()` after the second idle, when `playedIds()` is `[id]`. In `unloadedSoundIsRefused` the `assertTrue(...isEmpty())` becomes `assertLogged()`. It is the same check, now with a readable failure. Since that was the only use of `assertTrue`, its static import goes, and `java.util.Arrays` comes in for the helper.

Now the gaps in coverage. `missingAssetGivesZero` shows that a missing file yields id 0 and logs "File does not exist!". Nothing checks what happens when a caller plays that 0, which a Unity script that ignores the return value would do. The load-gating test shows that DirectAudio refuses ids it has not seen completed and does not hand them to the pool. Id 0 never completes a load, so it should be refused the same way. The new test loads "missing.wav", idles, plays the returned id, and expects no playback and the messages ["File does not exist!", "File has not been loaded!"]. If DirectAudio turns out to pass 0 through to the pool, the recorded playbacks will show it, and that is a bug worth surfacing.

Reloading after an unload is the second gap. The unload test proves that an unloaded id is refused, but not that the same asset can be loaded again and used. The new test loads click.wav, idles, and unloads it. Then it loads click.wav again, asserts the new id is non-zero, idles, plays it, and expects `playedIds()` to be `[second]` with nothing logged. I do not assert that the second id differs from the first. The shadow pool may reuse ids, and what matters is that whatever id comes back plays.

The third new test covers two loads before one idle. Both load reports are delivered by the same `idle()`, and playing `first` then `second` should record `[first, second]` in that order, with an empty log. This checks that the loaded-state tracking handles more than one entry, and that a report for one sound does not consume or overwrite the other's. Again I compare the ids as returned and make no claim that they are distinct.

Each new test begins with a fresh log, because Robolectric resets ShadowLog between tests. The existing unload test already relies on an empty log after load, idle and unload, so expecting `assertLogged()` in the reload and two-load tests rests on the same ground. The new tests only call `loadSound`, `play`, `unloadSound` and the looper idle, all of which the file already uses in the same way.

The header comment says refusals are read from the SoundPluginUnity tag. I extend it to say that every message is read in order, so it matches the new helper. The comment inside `assertLogged` about `get(-1)` no longer applies and is replaced with one saying that no arguments means nothing was logged.

Nothing in the existing checks is loosened. Every single-message assertion now also rules out stray entries. The empty-log check keeps its meaning with a better failure. The happy paths gain log checks they lacked, and the two-refusal case is pinned in full. The reflection in `playedIds` and the activity setup stay as they are.

@@ -2,13 +2,13 @@
  * Drives DirectAudio's load, play and unload under Robolectric, where the sound pool returns an id
  * at once and reports the load as complete later, on the main looper. Each test loads click.wav
  * and idles the main looper to deliver that report. It reads what was played from
- * ShadowSoundPool's recorded playbacks, and what was refused from the SoundPluginUnity log tag.
+ * ShadowSoundPool's recorded playbacks, and what was refused from every message under the
+ * SoundPluginUnity log tag, in order.
  */
 package com.velmeren.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +49,25 @@
         assertEquals(List.of(), playedIds());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(id), playedIds());
+        // A playback that goes through is not reported under the tag.
+        assertLogged();
     }
 
     @Test
     public void soundsPlayOnlyOnceTheLoadCompleted() {
         int id = audio.loadSound("click.wav");
         audio.playSound(id);
-        // Both playSound and play are tried before the looper delivers the load report, and the
-        // log check sees only the last message.
+        // Both playSound and play are tried before the looper delivers the load report, and each
+        // refusal is logged on its own.
         audio.play(id);
         assertEquals(List.of(), playedIds());
-        assertLogged("File has not been loaded!");
+        assertLogged("File has not been loaded!", "File has not been loaded!");
 
         shadowOf(Looper.getMainLooper()).idle();
         audio.play(id);
         assertEquals(List.of(id), playedIds());
+        // The play after the load adds nothing to the two refusals.
+        assertLogged("File has not been loaded!", "File has not been loaded!");
     }
 
     @Test
@@ -72,12 +77,21 @@
     }
 
     @Test
+    public void missingAssetIdIsNeverPlayed() {
+        int id = audio.loadSound("missing.wav");
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.play(id);
+        assertEquals(List.of(), playedIds());
+        assertLogged("File does not exist!", "File has not been loaded!");
+    }
+
+    @Test
     public void unloadedSoundIsRefused() {
         int id = audio.loadSound("click.wav");
         shadowOf(Looper.getMainLooper()).idle();
         audio.unloadSound(id);
         // The first unload of a loaded sound logs nothing under the tag.
-        assertTrue(ShadowLog.getLogsForTag("SoundPluginUnity").isEmpty());
+        assertLogged();
 
         audio.playSound(id);
         assertEquals(List.of(), playedIds());
@@ -85,6 +99,33 @@
         // A second unload of the same id is refused with the not-loaded message.
         audio.unloadSound(id);
         assertLogged("File has not been loaded!");
+    }
+
+    @Test
+    public void reloadedSoundPlaysAgain() {
+        int first = audio.loadSound("click.wav");
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.unloadSound(first);
+
+        int second = audio.loadSound("click.wav");
+        assertNotEquals(0, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.play(second);
+        assertEquals(List.of(second), playedIds());
+        assertLogged();
+    }
+
+    @Test
+    public void eachLoadedSoundPlaysOnItsOwn() {
+        int first = audio.loadSound("click.wav");
+        int second = audio.loadSound("click.wav");
+        // One idle delivers both load reports.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        audio.play(first);
+        audio.play(second);
+        assertEquals(List.of(first, second), playedIds());
+        assertLogged();
     }
 
     private List<Integer> playedIds() {
@@ -97,9 +138,16 @@
         return ids;
     }
 
-    private static void assertLogged(String message) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SoundPluginUnity");
-        // Only the newest entry under the tag is checked; an empty log makes get(-1) throw.
-        assertEquals(message, logs.get(logs.size() - 1).msg);
+    private static void assertLogged(String... messages) {
+        // Every entry under the tag is checked, oldest first; no arguments means nothing was logged.
+        assertEquals(Arrays.asList(messages), loggedMessages());
+    }
+
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundPluginUnity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
